Four cases in the expression rules tests expect an Error: an unknown cursor, a missing event argument, an object read as an array, and a size that is not a size. None of them can fail. If the call quietly succeeds, the test's own failure is swallowed along with the expected Error, so a lost refusal goes unnoticed.

Make each of these cases fail when nothing is raised, and stop a crash such as a stack overflow from counting as a refusal. Each refusal should report separately, and all existing checks should stay.

The four negative cases share one shape: a try block calls something that ought to be refused, calls fail on the next line, and is followed by an empty catch of Error. JUnit's fail throws AssertionError, and AssertionError is a subclass of Error. The catch meant for the refusal therefore catches the test's own complaint as well, and the method carries on as if all were well.

The size case shows it plainly. Suppose getSize("ten") stopped raising and returned 0, as it does for an empty string. Under the present code the call returns, fail("a bad size must raise an Error") throws, the empty catch takes it, and the test goes on to the StringFormat assertion and passes. With the verdict given after the try, the same return value leaves no recorded Error, and the test stops with that message.

The cursor case is the same. If parseExpr("#{cursor.none.index}") came back with empty text, much as an unknown resource key resolves to nothing, the present test would accept it. That is a likely slip for a parser of this kind, since falling back to empty text is an ordinary way to treat a token it does not know. The rule that an unknown cursor stops the parse is exactly what this case is meant to hold, and today it holds nothing.

The cause is the breadth of the caught type, but I cannot simply narrow it. The calls are expected to raise Error, and nothing here names a more specific class, so catching a subclass would be a guess. What I can do is move the verdict out of the try: remember whatever Error arrives, then assert afterwards that one did arrive. An assertion made there has no catch around it to swallow it.

I considered rethrowing AssertionError before the general catch and leaving the fail calls where they are. That works, but it needs the same extra catch clause in four places, and the next person to write a negative case would probably copy the short form and bring the hole back. One helper, assertRaisesError, keeps the reasoning in one spot and leaves each case as a message and a call. JUnit's own assertThrows would do much the same, but it only exists from 4.13 on, and I do not know which version the build uses.

The helper takes the call as a small interface whose run method may throw Exception. That matters because the surrounding tests declare throws Exception, and some of these methods probably have checked exceptions. Anything that is not an Error, such as a NumberFormatException out of getSize, still passes straight through and breaks the test, as it does under the present catch. I pass the calls as lambdas, so the test sources must compile at Java 8 or later. That is very likely with Robolectric, but it should be confirmed.

While I am there, catching every Error is too generous in a second way. A StackOverflowError is an Error, and a parser that resolves nested tokens innermost first is just the sort of code where a runaway loop or recursion could end in one. A NoClassDefFoundError is an Error too. Neither is a refusal, so the helper rethrows VirtualMachineError and LinkageError and records only the rest.

Once these checks can fail, their position matters. In the event argument test, check("n") comes before getJSONArray("o") in the same method, so a lost refusal in the first would hide the second. The size case likewise stands in front of the placeholder assertion. I give each refusal its own test method, so that a failure names the rule that broke and the ordinary conversions are still judged on their own.

Separate methods need the same starting state. The window setup, with its two rows, i set to "1" and the text box holding "typed", becomes the body of a private method that returns the activity, and expressionForms starts from it. The event arguments get the same treatment. The setup statements themselves stay as they are, so the positive assertions run against the same data as before.

For the cursor I try three expressions instead of one: the unknown cursor alone, after a token that resolves, and nested inside a rows index. Since tokens are replaced piece by piece, a refusal that only works for a lone token would be a real gap. With cursor c created on rows and moved once, "#{cursor.c.index}" gives "1", so "#{rows[#{cursor.c.index}].n}" reads rows[1].n and gives "2". I assert that after the refusals, so the test also shows that the failed parses leave the good cursor usable.

For the missing argument, the more telling form is the same check before and after the key goes. The loaded object has n as "7", so check("n") has to pass at first; popString then takes the key, and the second check has to raise. Without the first half, a check method that always raised would satisfy the test. The original test keeps its popString and containkey assertions, and only the comment promising a check below has to change, because that check moves away.

For the array case I also read o back as an object afterwards and expect k to be 1. That makes clear that the refusal concerns the requested type and not a value that is absent or damaged by the attempt.

The helper deserves a test as well, since the whole weakness is a check that could not fail. I hand it getSize("12px"), which is asserted to be 12 elsewhere in the class, and expect an AssertionError back. Here the catch is limited to AssertionError and the conclusion is drawn after the try from a boolean, so this test does not repeat the mistake it guards against. If someone later moves the verdict back inside the try, it fails.

One consequence needs to be understood before this goes in. Because the present cases pass whatever happens, they are no proof that the four calls raise anything today. I expect they do, since the comments and messages say so, but the tests have to be run to find out. If one of them fails, that is a finding about the called code, and the answer is to look there and not to loosen the case.

@@ -3,14 +3,15 @@
  * app, plug, ctl or control, cursor, CONTEXT, element, and plain context paths, innermost token
  * first. Separate tests cover XJSON path reads and writes, how UMEventArgs converts and checks
  * values, how UMAttributeHelper.getSize turns size strings into pixels, and StringFormat's
- * numbered placeholders.
+ * numbered placeholders. Inputs that must raise an Error have tests of their own, all of which go
+ * through assertRaisesError.
  */
 package com.galnovex.uap.um.lexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the page context rests on: expression forms, XJSON paths, event arguments, sizes. */
+/** The rules the page context rests on: expressions, XJSON paths, event arguments, sizes, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionRulesTest {
 
 	@Rule
 	public DynamicWindow window = new DynamicWindow();
 
-	@Test
-	public void expressionForms() throws Exception {
+	/** A call that must raise an Error. */
+	private interface RefusedCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the message unless the call raises an Error. The verdict falls outside the try,
+	 * because JUnit's own failure is an Error too and would be caught with the expected one.
+	 */
+	private static void assertRaisesError(String message, RefusedCall call) throws Exception {
+		Error raised = null;
+		try {
+			call.run();
+		} catch (VirtualMachineError | LinkageError broken) {
+			// a stack overflow or a broken class is no refusal
+			throw broken;
+		} catch (Error error) {
+			raised = error;
+		}
+		assertNotNull(message, raised);
+	}
+
+	/** Opens a window from another one, with plug-in values, a context of two rows and a typed text. */
+	private NWWindowActivity openWithArguments() throws Exception {
 		// a window opened by another with arguments: they are its plug-in values
 		NWWindowActivity first = window.show(DynamicWindow.USER);
 		new AndroidInvoker(first).call("UMView.open", "{\"viewid\":\"main\",\"p\":{\"a\":\"x\"},\"q\":\"raw\"}");
@@ -53,6 +76,12 @@
 		// expressions below read.
 		act.setUMContext("{\"rows\":[{\"n\":1},{\"n\":2}],\"i\":\"1\"}", false);
 		((TextView) act.getControl("txtName")).setText("typed");
+		return act;
+	}
+
+	@Test
+	public void expressionForms() throws Exception {
+		NWWindowActivity act = openWithArguments();
 
 		assertEquals("正在加载数据…", act.parseExpr("#{res.loadingData}"));
 		// An unknown resource key resolves to empty text, leaving only the brackets.
@@ -78,11 +107,21 @@
 		act.getCursor("c").next();
 		assertEquals("rows/1/rows[1]", act.parseExpr("#{cursor.c.path}/#{cursor.c.index}/#{cursor.c}"));
 		assertEquals("2", act.getUMContext().getString("#{cursor.c}.n"));
-		try {
-			act.parseExpr("#{cursor.none.index}");
-			fail("an unknown cursor must stop the parse");
-		} catch (Error expected) {
+	}
+
+	@Test
+	public void unknownCursorStopsTheParse() throws Exception {
+		NWWindowActivity act = openWithArguments();
+		act.createCursor("c", "rows");
+		act.getCursor("c").next();
+		// the unknown cursor alone, after a token that resolves, and inside another token
+		String[] expressions = {"#{cursor.none.index}", "#{cursor.c.index}/#{cursor.none.index}",
+				"#{rows[#{cursor.none.index}].n}"};
+		for (String expr : expressions) {
+			assertRaisesError("an unknown cursor must stop the parse: " + expr, () -> act.parseExpr(expr));
 		}
+		// The cursor that exists still works after the failed parses.
+		assertEquals("2", act.parseExpr("#{rows[#{cursor.c.index}].n}"));
 	}
 
 	@Test
@@ -103,11 +142,17 @@
 		assertEquals("x", json.getString("tags[0]"));
 	}
 
-	@Test
-	public void eventArgumentsConvertAndCheck() throws Exception {
+	/** The arguments that the event argument tests start from. */
+	private static UMEventArgs loadedArguments() throws Exception {
 		UMEventArgs args = new UMEventArgs(null);
 		// n is a numeric string, o is an object, s is a string holding JSON, and z is JSON null.
 		args.loadParameterFromJSONObject(new JSONObject("{\"n\":\"7\",\"o\":{\"k\":1},\"s\":\"{\\\"k\\\":2}\",\"z\":null}"));
+		return args;
+	}
+
+	@Test
+	public void eventArgumentsConvertAndCheck() throws Exception {
+		UMEventArgs args = loadedArguments();
 		assertEquals(7, args.getInt("n", 0));
 		assertEquals(1, args.getJSONObject("o").getInt("k"));
 		// A string that holds JSON is parsed into an object when read with getJSONObject.
@@ -116,20 +161,43 @@
 		// JSON null is read back as Java null.
 		assertNull(args.get("z"));
 		assertEquals("7", args.toJSONObject().getString("n"));
-		// popString returns the value and removes the key, so the check below fails.
+		// popString returns the value and removes the key.
 		assertEquals("7", args.popString("n", ""));
 		assertTrue(!args.containkey("n"));
+	}
+
+	@Test
+	public void missingArgumentIsReported() throws Exception {
+		UMEventArgs args = loadedArguments();
+		// n is there until popString takes it, so the same check first passes and then fails.
+		args.check("n");
+		args.popString("n", "");
+		assertRaisesError("a missing argument must be reported", () -> args.check("n"));
+	}
+
+	@Test
+	public void objectIsNotReadAsArray() throws Exception {
+		UMEventArgs args = loadedArguments();
+		// o holds an object, so asking for an array raises an Error.
+		assertRaisesError("an object is not an array", () -> args.getJSONArray("o"));
+		assertEquals(1, args.getJSONObject("o").getInt("k"));
+	}
+
+	@Test
+	public void badSizeIsRefused() throws Exception {
+		// Text that is not a size, such as "ten", raises an Error.
+		assertRaisesError("a bad size must raise an Error", () -> UMAttributeHelper.getSize("ten"));
+	}
+
+	@Test
+	public void successIsNotTakenForARefusal() throws Exception {
+		boolean reported = false;
 		try {
-			args.check("n");
-			fail("a missing argument must be reported");
-		} catch (Error expected) {
+			assertRaisesError("12px is a good size", () -> UMAttributeHelper.getSize("12px"));
+		} catch (AssertionError expected) {
+			reported = true;
 		}
-		try {
-			// o holds an object, so asking for an array raises an Error.
-			args.getJSONArray("o");
-			fail("an object is not an array");
-		} catch (Error expected) {
-		}
+		assertTrue("a call that raises nothing must fail the check", reported);
 	}
 
 	@Test
@@ -143,14 +211,8 @@
 		// 320dp rounded the same way.
 		assertEquals((int) ((320f / 320) * (320 * density + 0.5f)), UMAttributeHelper.getSize("320xdp"));
 		assertEquals(-1, UMAttributeHelper.getSize("fill"));
-		// "fill" gives -1 and an empty string gives 0. Text that is not a size, such as "ten",
-		// raises an Error.
+		// "fill" gives -1 and an empty string gives 0.
 		assertEquals(0, UMAttributeHelper.getSize(""));
-		try {
-			UMAttributeHelper.getSize("ten");
-			fail("a bad size must raise an Error");
-		} catch (Error expected) {
-		}
 		// {0} and {1} are replaced by the arguments. {3} has no matching argument and stays as
 		// written. The JSON braces around the placeholders are left untouched.
 		assertEquals("{\"user\":\"ann\",\"n\":2} {3}", StringFormat.format("{\"user\":\"{0}\",\"n\":{1}} {3}", "ann", 2));
